The project join status screen asks for its data while it is still being set up, before the list that shows the result exists. An answer that comes back straight away crashes the screen or gets lost. The set-up also binds the same views twice and discards the first binding. The screen should bind once and only request data when it can display it, however quickly the answer arrives.

The set-up runs in an awkward order. onCreateView calls initInstances first, and initInstances does its own ButterKnife.bind because it needs the views, then throws away the returned Unbinder. When it returns, onCreateView binds the same view again to get the Unbinder it keeps. Inside initInstances, the presenter is created and listProjectJoinStatus is called near the top, while adapter is only assigned further down. The existing comment admits the catch: the response must not arrive before initInstances finishes. Nothing in these lines enforces that.

Whether it bites today depends on how the presenter delivers its answer. If it always posts the result back to the main thread later, the method finishes first and all is well; that still has to be checked. The fragment should not rest on it, though, because a cached or otherwise immediate answer is a reasonable thing for a presenter to give. Take project_id "42" and an immediate answer with two entries. Under the present lines setListJoinStatus runs while adapter is still null, so a NullPointerException escapes from view creation. With the request placed after rvListStaff.setAdapter(adapter), the same answer reaches an attached adapter and gives two rows. If the answer comes a second later, both orders show the same two rows.

There is a quieter variant. If the same fragment instance has its view created again, adapter still points to the object from the previous view. An immediate answer would then fill that old adapter without any exception, and a fresh, empty one would be attached afterwards, leaving a blank list. That is why I prefer reordering to a null check in setListJoinStatus: a check would turn the crash into a silently dropped result and would not catch this variant at all. Holding the early result until the adapter is ready would work, but it adds state only to make up for a call made too soon.

For the binding, I do it once in onCreateView, keep that Unbinder, and call initInstances afterwards. The fields are then filled before the image loads and the list set-up write to them, and initInstances no longer needs the view as a parameter. It is private, so ListProjectJoinStatusActivity, which obtains the fragment through newInstance, is unaffected. The extras are read under the same keys, the log text is the same, and a missing project_id is still passed on as null; the log line and the request simply happen after the image loads have started. The comment warning about early responses becomes false, so it gives way to one explaining why the request goes last, and the class description should follow the new order too.

A test should use a presenter that calls setListJoinStatus from within listProjectJoinStatus and check that the view is created and the rows appear. Repeating this after destroying and recreating the view on the same instance would pin down the stale adapter case, and a delayed answer should keep filling the list as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the join status list for one project. When the view is created, it binds the layout's
- * views, starts a presenter request with the project_id extra read through getIntent(), and loads
- * the member avatar and the project_src image with Glide. It also sets the member name from
- * AppSession and attaches a ProjectJoinListAdapter to the RecyclerView. The presenter later calls
+ * views, loads the member avatar and the project_src image with Glide, sets the member name from
+ * AppSession and attaches a ProjectJoinListAdapter to the RecyclerView. Only then does it start a
+ * presenter request with the project_id extra read through getIntent(). The presenter calls
  * setListJoinStatus to replace the adapter data. The accept button opens
  * SyncJuristicHomepageActivity and calls finish().
  */
@@ -80,24 +80,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_list_project_join_status, container, false);
-        initInstances(view);
-
-        // The Unbinder kept here is the one onDestroyView uses to clear the bound views.
+        // The Unbinder kept here is the one onDestroyView uses to clear the bound views. Binding
+        // comes before initInstances, because the Glide loads, the name text and the RecyclerView
+        // setup all write to bound fields.
         unbinder = ButterKnife.bind(this, view);
+        initInstances();
         return view;
     }
 
-    private void initInstances(View v) {
-        // Views must be bound before the rest of this method runs, because the Glide loads, the
-        // name text and the RecyclerView setup all write to bound fields.
-        ButterKnife.bind(this, v);
-        presenter = new ListProjectJoinStatusPresenterImpl(this);
-        String project_id = getIntent().getStringExtra("project_id");
-        L.e("project_id" + project_id + " -> " + getIntent().getStringExtra("project_src"));
-        // setListJoinStatus uses adapter, which is assigned further down this method, so the
-        // response callback must not arrive before initInstances finishes.
-        presenter.listProjectJoinStatus(project_id);
-
+    private void initInstances() {
         // Placeholders show until each image loads: the default avatar for the member and the
         // dashboard banner for the project.
         Glide.with(this).load(AppSession.getInstance().getProfileImage())
@@ -116,6 +107,13 @@
         rvListStaff.setLayoutManager(new LinearLayoutManager(context));
         rvListStaff.setNestedScrollingEnabled(false);
         rvListStaff.setAdapter(adapter);
+
+        // The request goes last, because setListJoinStatus uses adapter and the response callback
+        // may arrive as soon as the request starts.
+        presenter = new ListProjectJoinStatusPresenterImpl(this);
+        String project_id = getIntent().getStringExtra("project_id");
+        L.e("project_id" + project_id + " -> " + getIntent().getStringExtra("project_src"));
+        presenter.listProjectJoinStatus(project_id);
     }
 
     @Override
